The rules for digital zoom and picture position are spread out in the renderer. The no-zoom value is a bare 1.0 in four spots, and the x and y offsets are changed by hand in the zoom reset, the two-finger drag and every arm of the direction switch in setOffset. A change to how the picture moves has to be repeated in each of them, and a missed one would go unnoticed. Please simplify this so that each rule is stated once. Zoom limits, offsets, method signatures and inherited fields must stay as they are for callers.

I start with what the zoom code says today. The comment above MAX_ZOOM_RATE describes the range as running from 1 to that constant, but only the upper end has a name. The lower end is written as a literal 1.0 in the initial value of zoomRate, twice in setZoomRate, and once more in restoreZoomRate. Those four literals all mean the same thing, "no zoom", and nothing ties them together.

The comparison in setZoomRate makes that more than a matter of taste. The method clamps the value and then checks whether the result equals 1.0 in order to put the offsets back to zero. The check works only because the clamp uses the same literal. If somebody raised or lowered the floor in the clamp and forgot the comparison, the picture would stay shifted at rest, and the compiler would have nothing to say. A named MIN_ZOOM_RATE beside the maximum removes that trap.

The offsets have the same weakness in a larger form. They are assigned zero in setZoomRate, increased in setTwoFingerDrag, and changed in four arms of the switch in setOffset. That switch is nineteen lines with its null guard, and all it expresses is a sign and an axis: LEFT lowers x, RIGHT raises it, UP lowers y, DOWN raises it. If a bound on the offsets is ever wanted, it has to be written into every one of those places.

So I want one method that writes the pair, moveOffsetTo, and one that moves relative to the current position, moveOffsetBy, which goes through the first. The zoom reset becomes a move to zero, the drag becomes a move by its two deltas, and setOffset becomes a move by a signed step on each axis. A later rule about position then has a single place to live in this class.

For the direction I considered keeping the switch and only replacing each arm's assignment with a call to the relative move. That would share the write but leave four near-identical arms plus the default and the guard. A small directionSign helper is tighter: given the direction that raises an axis and the one that lowers it, it answers 1, -1 or 0. setOffset then asks it once for x and once for y, and the opposing pairs stand next to each other where a mistake is easy to spot.

I also considered letting setOffset call setTwoFingerDrag, since both end up adding to the same fields. I decide against it because both are public and MultiScreenGLRenderer extends this class. If a subclass overrides the drag, which I would still have to check, a direction step would suddenly run that override too. Private helpers avoid introducing any such dispatch. For the same reason the protected fields keep their names and types, as the subclass probably reads or writes some of them, and I do not move them into a separate holder object.

Null needs care, because setOffset currently returns early for it. With the helper the comparisons are by identity against enum constants, so a null direction matches neither side and gets 0 on both axes. The step is then zero and the position keeps its value. A direction outside the four handled ones, which today falls into the default arm, ends the same way. The guard therefore has no work left to do, and a short comment records that this is deliberate.

The sign is a float rather than an int on purpose. The present arms subtract an int from a float field, so the int is converted before the arithmetic. If I negated the int first, Integer.MIN_VALUE would overflow and stay negative, and LEFT would move the wrong way for that input. Multiplying a float sign by the offset converts first, as the present code does, so even that extreme gives the same result.

A worked example for the direction: take offsetX at 5, offsetY at 2, and a call with LEFT and 10. Today the LEFT arm computes 5 - 10 and leaves offsetX at -5, with offsetY untouched at 2. Under the new lines the x sign is -1 and the y sign is 0, so the move is by -10 and 0, and the result is again -5 and 2. With DOWN and 10 from the same start, both forms give 5 and 12.

And one for the zoom: with those same offsets, setZoomRate(0.5) is clamped to 1.0 today, the comparison holds, and both offsets go to 0. With MIN_ZOOM_RATE equal to 1.0 the clamp and the comparison see the same numbers, so the outcome is identical. setZoomRate(6.0) is clamped to 4.0 in both forms, the comparison fails, and the offsets stay at 5 and 2.

One small difference is internal: setOffset now writes both fields on every call, including the axis that does not move, which receives its own value back. MediaRenderViewImpl calls setOffset with a direction and an offset, and for it the resulting position is the same. The only numeric trace I can think of is a negative zero becoming a positive one, and those compare equal. The fields are plain floats updated without any locking today, so I do not add a guarantee that was not there.

A test should pin the position after each of the four directions, with distinct starting values for x and y so that swapped axes cannot pass. It should also cover a null direction leaving both offsets alone, a drag adding both deltas, and the reset: zooming to 1.0 or below clears the offsets, while a zoom above it keeps them. Because the offset fields are protected, such a test can sit in the same package or use a small subclass. Those cases should hold equally before and after, which is the real criterion for this work.

@@ -24,7 +24,10 @@
 
     public static volatile int isRunPtz;
 
-    /** The digital zoom stays between 1 (no zoom) and this. */
+    /** The digital zoom at rest (no zoom): the whole picture, at its own place. */
+    static final double MIN_ZOOM_RATE = 1.0;
+
+    /** The digital zoom stays between MIN_ZOOM_RATE and this. */
     static final double MAX_ZOOM_RATE = 4.0;
 
     protected final Context context;
@@ -44,7 +47,7 @@
     protected int frameInterval;
     protected boolean useHardDecode;
 
-    protected double zoomRate = 1.0;
+    protected double zoomRate = MIN_ZOOM_RATE;
     protected float offsetX;
     protected float offsetY;
     protected boolean autoMoveX;
@@ -136,10 +139,9 @@
     }
 
     public void setZoomRate(double zoomRate) {
-        this.zoomRate = Math.max(1.0, Math.min(MAX_ZOOM_RATE, zoomRate));
-        if (this.zoomRate == 1.0) {
-            offsetX = 0;
-            offsetY = 0;
+        this.zoomRate = Math.max(MIN_ZOOM_RATE, Math.min(MAX_ZOOM_RATE, zoomRate));
+        if (this.zoomRate == MIN_ZOOM_RATE) {
+            moveOffsetTo(0, 0);
         }
     }
 
@@ -153,34 +155,18 @@
     }
 
     public void restoreZoomRate() {
-        setZoomRate(1.0);
+        setZoomRate(MIN_ZOOM_RATE);
     }
 
     public void setTwoFingerDrag(float dx, float dy) {
-        offsetX += dx;
-        offsetY += dy;
+        moveOffsetBy(dx, dy);
     }
 
     public void setOffset(PTZCtrlTypeEnum direction, int offset) {
-        if (direction == null) {
-            return;
-        }
-        switch (direction) {
-            case LEFT:
-                offsetX -= offset;
-                break;
-            case RIGHT:
-                offsetX += offset;
-                break;
-            case UP:
-                offsetY -= offset;
-                break;
-            case DOWN:
-                offsetY += offset;
-                break;
-            default:
-                break;
-        }
+        // any other direction, null too, has the sign 0 on both axes and moves nothing
+        float signX = directionSign(direction, PTZCtrlTypeEnum.RIGHT, PTZCtrlTypeEnum.LEFT);
+        float signY = directionSign(direction, PTZCtrlTypeEnum.DOWN, PTZCtrlTypeEnum.UP);
+        moveOffsetBy(signX * offset, signY * offset);
     }
 
     public void setAutoMove(boolean xAuto, boolean yAuto) {
@@ -243,6 +229,28 @@
         firstVideoFrameShowCallback = null;
         timeStampChangedCallback = null;
         notFrameCountCallback = null;
+    }
+
+    /** Moves the picture from where it is now. */
+    private void moveOffsetBy(float dx, float dy) {
+        moveOffsetTo(offsetX + dx, offsetY + dy);
+    }
+
+    /** Every move of the picture in this class ends here. */
+    private void moveOffsetTo(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * The sign of a direction on one axis: 1 if it raises the offset, -1 if it lowers it, 0 if it
+     * does not lie on this axis. A float, so that the offset is not negated as an int.
+     */
+    private static float directionSign(PTZCtrlTypeEnum direction, PTZCtrlTypeEnum raising, PTZCtrlTypeEnum lowering) {
+        if (direction == raising) {
+            return 1;
+        }
+        return direction == lowering ? -1 : 0;
     }
 
     /**
